After a contract is approved or rejected in the list, the row is updated by its remembered list position. If the list was reloaded meanwhile, this can patch the wrong contract or index past the end. Under a specific status filter, the acted-on row also stays in place with a state that no longer matches the filter. If such rows were removed, the server's later pages would shift and load-more would silently skip contracts.

The list should always update the contract that was actually acted on. Rows that no longer fit the chosen status should disappear. Load-more should neither skip contracts nor show one twice.

Today submitContractSign gets the contract id, the action and the row position that the row's button captured when the dialog was opened. On a reply whose state contains the success marker, it writes "已驳回" or "已签署" into contractlist.get(position) and calls renderList. The id goes to the server, but the list lookup trusts the position alone.

That position can be stale. getContractPageList replaces the rows on any page-1 success. A refresh can still be in flight when the user taps a row's agree or reject button, for example the autoRefresh after returning from the detail screen. Its reply can land while the dialog is open or while the sign request runs. The captured position then points at whatever contract sits there now. If the new list is shorter, the index is out of range and get throws. So the row has to be found by id, with the old position used only as a first guess.

The second gap is the status filter. With status "签署中", a contract that was just approved stays on screen labelled "已签署". Its state then contradicts the filter the user picked, and its buttons vanish. Under "全部", or when the new state equals the filter, an in-place patch is right. Under any other filter the row should leave the list.

Dropping rows locally causes a paging problem. The server pages its filtered list by offset. Say the user is on "签署中" with pages 1 and 2 loaded: 40 rows, pageIndex 3. Then they approve three of those rows. The server's filtered list loses those three, so every later contract moves three places forward. Page 3 now starts at what used to be item 43, and the former items 40, 41 and 42 end up at positions 37 to 39, inside page 2. That page was already fetched before they moved there. A plain load-more of page 3 would never show them.

I considered avoiding this by reloading page 1 after every approve or reject under a narrow filter. That throws away the scroll position and every loaded page for one changed row. I also considered keeping the row in place and only recolouring it. That leaves the contradiction the task complains about.

Instead I count the rows dropped since the rows were last replaced. On the next load-more I step back one page for every pageSize dropped rows, rounded up: (count + pageSize - 1) / pageSize, never below page 1. Then I reset the count. The re-requested page overlaps rows already on screen. So appending must skip contracts whose id is already in contractlist, using a HashSet of the shown ids built per reply. That dedupe also stops plain load-more from showing a contract twice when new contracts push older ones onto the next page. The old addAll appended those duplicates blindly.

In the example, with three rows dropped, back is (3 + 19) / 20 = 1. Load-more asks for page 2. Of its 20 rows, only the former items 40, 41 and 42 are new, so only they are added. pageIndex becomes 3 after the non-empty reply, and the next load-more fetches positions 40 to 59, the former items 43 to 62. With no drops, back is 0 and load-more asks for pageIndex exactly as before.

Stepping back to page 1 creates a conflict with the current onSuccess. It decides to clear the rows by checking pageIndex == 1. A load-more that rewinds to page 1 would wipe the list instead of appending to it. So whether a request replaces or appends has to be decided when the request is made, not read off pageIndex. The public getContractPageList(int page) stays as it is for every current caller: refresh, the search key, the clear icon and the radio buttons. It forwards to a private variant with a replace flag that is true exactly when page is 1. That keeps today's meaning for those paths. Load-more calls the private variant with replace false. The onSuccess closure captures the flag. The clear, now joined by resetting the drop counter, still happens only after the stale-request check, so an old reply still cannot wipe newer rows.

One behaviour of load-more I keep as it is. If pageIndex is still 1, it asks for page 1 through the public method, so the rows are replaced just as today. That happens after an empty page-1 reply or after a failed refresh, which already set pageIndex to 1. Only when pageIndex is above 1 does the step-back logic run.

Resetting the counter when load-more is issued, rather than on its success, matters for errors. If the rewound request fails, pageIndex already holds the rewound page and the counter is 0. The next load-more asks for that same page again instead of stepping back a second time. A page-1 success also zeroes the counter, since a fresh first page already reflects every server-side change. One edge remains. A drop that happens while a load-more is in flight may or may not be reflected in that reply. The count then carries into the next load-more, and the dedupe absorbs any overlap it causes.

Inside the sign reply I map the action to its new label, as the old branches do: "驳回" gives "已驳回" and "同意" gives "已签署", and any other action changes nothing. I look the row up by id. The captured position is tried first and used only if it is in range and holds that id. Otherwise I scan the list. If the contract is gone, because a newer list for another filter replaced the rows, nothing is touched. When status is "全部" or equals the new label, the row's state is patched. Otherwise the row is removed and the counter rises by one.

Removing the last visible row would leave the empty text "暂无数据哦~" on screen even though the status may have more contracts on later pages. So when a drop empties the list, I call autoRefresh to load page 1 again. The dialog is already dismissed at that point, because onSuccess dismisses it first.

To keep the anonymous callback style of the file, the id parameter of submitContractSign becomes final. It is not public and no outside caller is affected. Its parameters keep their order, and the rows still pass bean.id and position. Several comments also need mending. The header and the contractlist and pageIndex field docs describe load-more as simply fetching the next page and the sign result as a positional patch. The onSuccess comment says page 1 is what triggers the clear. The load-more comment and the comment on the in-place patch go stale too. Each is rewritten to match.

Tests should pin down four things. First, a reply for an approved contract updates the row with the matching id after the list was reloaded and reordered, and does not throw when the old position is out of range. Second, under "签署中" an approved or rejected row is removed, while under "全部" it is relabelled. Third, after three drops with pageIndex 3 and pageSize 20, load-more requests page 2 and appends only unseen ids. Fourth, a load-more reply that repeats ids already shown adds nothing for them. A refresh reply must still replace the rows.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of contracts for the signed-in supplier and lets the user reject
  * or approve contracts that are still being signed. Pull-to-refresh, the search key, the clear
  * icon and the status radio buttons all reload page 1 through getContractPageList, while load-more
- * asks for the page held in pageIndex; replies land in contractlist and renderList redraws.
+ * asks for the page held in pageIndex, stepping back over pages shifted by rows dropped locally and
+ * skipping contracts already shown; replies land in contractlist and renderList redraws.
  * requestCount lets only the newest list request's success change the rows. One shared dialog view
  * serves both reject and approve, each row rebinding its confirm button before showing it, and a
- * confirmed action posts to the sign endpoint and patches that row's state locally.
+ * confirmed action posts to the sign endpoint, then finds that contract's row by id and either
+ * updates its state or drops it when the new state no longer fits the chosen status.
  */
 package com.nortevel.zzq.contract;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,16 +80,22 @@
     private androidx.appcompat.app.AlertDialog dialog;
     /**
      * Rows shown by the adapter; emptied on a page-1 success or a filter change, appended to by
-     * each later page.
+     * each later page without repeating a contract id, and shrunk when an approved or rejected
+     * contract no longer fits the chosen status.
      */
     private ArrayList<ContractBean> contractlist = new ArrayList<>();
     /**
      * The next page to request: set to the asked page when a request starts and raised by one
-     * after a non-empty reply, so load-more fetches the following page.
+     * after a non-empty reply, so load-more fetches the following page unless rows were dropped.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int requestCount;// 列表请求的序号，只处理最新一次请求的回复
+    /**
+     * Rows dropped locally since the rows were last replaced or load-more last ran; each one moves
+     * the server's later pages forward by one row.
+     */
+    private int removedCount;
     private ContractAdapter adapter;
     private View dialogview;
     private ImageView ivdelete;
@@ -109,6 +118,15 @@
      * 分页显示合约信息
      */
     public void getContractPageList(int page) {
+        // Page 1 replaces the rows; any other page is appended.
+        getContractPageList(page, page == 1);
+    }
+
+    /**
+     * Requests one page; with replace the reply takes the place of all rows, otherwise its rows are
+     * appended, skipping contracts already shown.
+     */
+    private void getContractPageList(int page, final boolean replace) {
         this.pageIndex = page;
         // Capturing the incremented count lets onSuccess tell whether a newer request has been
         // sent since this one.
@@ -146,10 +164,11 @@
                 if (request != requestCount) {
                     return;
                 }
-                // Page 1 replaces the list, and the clear happens only here, after the stale
-                // check, so a late reply to an older request cannot wipe newer rows.
-                if (pageIndex == 1) {
+                // A replacing request empties the list, and the clear happens only here, after the
+                // stale check, so a late reply to an older request cannot wipe newer rows.
+                if (replace) {
                     contractlist.clear();
+                    removedCount = 0;
                 }
                 if (contractListBean.contract_list != null && contractListBean.contract_list.size() > 0) {
                     // With pageSize 20: a first page of 20 rows sets pageIndex to 2 and keeps
@@ -157,7 +176,21 @@
                     // to 3.
                     smartRefreshLayout.setNoMoreData(contractListBean.contract_list.size() < pageSize);
                     pageIndex++;
-                    contractlist.addAll(contractListBean.contract_list);
+                    if (replace) {
+                        contractlist.addAll(contractListBean.contract_list);
+                    } else {
+                        // An appended page may overlap rows already shown, after a step back or when
+                        // new contracts shift the server's pages, so only unseen ids are added.
+                        HashSet<String> shownIds = new HashSet<>();
+                        for (ContractBean shown : contractlist) {
+                            shownIds.add(shown.id);
+                        }
+                        for (ContractBean bean : contractListBean.contract_list) {
+                            if (shownIds.add(bean.id)) {
+                                contractlist.add(bean);
+                            }
+                        }
+                    }
                 } else {
                     // A missing or empty list also ends paging, and renderList then shows the
                     // empty text if nothing was loaded.
@@ -307,9 +340,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // pageIndex already holds the page after the last successful one, so this requests
-                // the following page.
-                getContractPageList(pageIndex);
+                if (pageIndex == 1) {
+                    // Nothing has loaded since the last page-1 request, so page 1 is asked for
+                    // again and replaces the rows, as before.
+                    getContractPageList(1);
+                    return;
+                }
+                // pageIndex holds the page after the last successful one; every row dropped after
+                // approve or reject moves the server's later pages forward by one, so the request
+                // steps back one page per pageSize dropped rows (rounded up) and the reply skips
+                // rows already shown.
+                int back = (removedCount + pageSize - 1) / pageSize;
+                removedCount = 0;
+                getContractPageList(Math.max(1, pageIndex - back), false);
             }
         });
         // Starts the first load by running the refresh listener.
@@ -493,7 +536,7 @@
     /**
      * 提交合约审批信息
      */
-    final void submitContractSign(String id, final String state, String remark, final int position) {
+    final void submitContractSign(final String id, final String state, String remark, final int position) {
         HashMap<String, Object> params = new HashMap<>();
         // The request carries the contract id, the supplier and user ids, the chosen action and
         // the remark.
@@ -526,20 +569,58 @@
                 // updates the row, anything else is shown as a toast.
                 String resultState = JsonUtils.toJsonObject(result).getString("state");
                 if (!TextUtils.isEmpty(resultState) && resultState.contains("成功")) {
-                    // The row is patched in place instead of reloading: a rejection gets the
-                    // rejected label and an approval the signed label, and renderList redraws it
-                    // without its buttons.
+                    // A rejection gets the rejected label and an approval the signed label.
+                    String newState = null;
                     if (TextUtils.equals("驳回", state)) {
-                        contractlist.get(position).state = "已驳回";
+                        newState = "已驳回";
                     } else if (TextUtils.equals("同意", state)) {
-                        contractlist.get(position).state = "已签署";
+                        newState = "已签署";
+                    }
+                    // The list may have been reloaded since the dialog opened, so the row is found
+                    // by contract id; a contract no longer listed is left alone.
+                    int index = findContractIndex(id, position);
+                    boolean removed = false;
+                    if (newState != null && index >= 0) {
+                        if (TextUtils.equals("全部", status) || TextUtils.equals(newState, status)) {
+                            // The row still fits the chosen status, so it is patched in place and
+                            // renderList redraws it without its buttons.
+                            contractlist.get(index).state = newState;
+                        } else {
+                            // The row no longer fits the chosen status, so it leaves the list and
+                            // the next load-more steps back over the shifted server pages.
+                            contractlist.remove(index);
+                            removedCount++;
+                            removed = true;
+                        }
                     }
                     renderList();
+                    // Dropping the last row does not mean the status has no contracts left, so
+                    // page 1 is loaded again.
+                    if (removed && contractlist.isEmpty()) {
+                        smartRefreshLayout.autoRefresh();
+                    }
                 } else {
                     ToastUtil.showToast(resultState);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row holding the contract with this id, trying the position the row had when its
+     * dialog opened first; returns -1 when the contract is no longer in the list.
+     */
+    private int findContractIndex(String id, int position) {
+        if (position >= 0 && position < contractlist.size()
+                && TextUtils.equals(id, contractlist.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < contractlist.size(); i++) {
+            if (TextUtils.equals(id, contractlist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化弹出框View
